closestPairDivide always searches for the exact closest pair, even when the caller only wants to know whether some two spots lie nearer to each other than a given distance. It solves both halves and scans the strip although the left half may already hold such a pair, which is wasted work on larger lists. Please let callers pass an optional distance limit, so that the search ends once it holds a pair strictly closer than the limit and returns that pair, even if it is not the closest. Without a limit, results must stay exactly as they are.

closestPairDivide answers one question only: which pair is the closest of all. It takes the result for the left half, then unconditionally solves the right half, and afterwards checks the pairs that straddle the dividing line. That is right for an exact answer. A caller who only asks whether any two spots are closer than some distance pays for the whole search, because nothing in the signature lets it say what is close enough.

I want an optional third parameter, stopBelow, with a default of 0f. The recursion already produces usable candidates at three points: the left result, the right result and each improvement in the strip. At each of these I can compare the distance with the limit and return at once. The limit has to go into both recursive calls as well, otherwise only the outermost level could stop early and each half would still be searched exhaustively. A separate yes-or-no function would need its own copy of the divide and conquer, and it would throw away the pair, which the caller probably wants too.

The comparison has to be a strict less-than, and the default depends on that. A Euclidean distance is never negative, so nothing is below 0f and the default never ends the search. With less-than-or-equal, two coincident spots on the left would end a default search immediately. Today, if the right half also holds two coincident spots, both distances are 0 and the tie rule keeps the right pair. A non-strict check would silently return the left pair instead.

Take four spots at (0,0), (1,0), (10,0) and (10.5,0). The left half gives 1.0 and the right half gives 0.5, so the present code returns 0.5 with the two right-hand spots. With a limit of 2f, the left result of 1.0 is already below it, so the function returns 1.0 with the two left-hand spots and never solves the right half. That is not the closest pair, and the KDoc has to say so plainly, because its first sentence promises the smallest distance without any condition.

The strip needs its own check. With spots at (0,0), (4,0), (5,0) and (9,0), each half gives 4.0, and only the straddling pair at 1.0 meets a limit of 2f. Once the scan reaches the strip, both halves are known to be at or above the limit. The first strip pair below the limit is therefore also below d2min, and it is enough to test inside the branch that has just updated d2min. I log the pair there in the same form as the normal exit does. In this example the answer is 1.0 with or without the limit.

If the limit is never met, none of the new returns is taken, and the result is the same as without a limit. A negative or NaN limit behaves in the same way, since the comparison is then always false, so I see no reason to reject such values. I leave the brute-force pass alone: it handles at most three spots, so stopping inside it would save next to nothing. For such small inputs the result therefore stays exact whatever the limit is, which the KDoc should mention.

For callers, the default value keeps two-argument Kotlin calls compiling. I also add @JvmOverloads, so that the two-parameter method still exists for Java code or for classes that are already compiled. The file's opening comment describes the whole algorithm, so it should mention the early end too.

A test should pin down the first example with no limit, giving 0.5, and with 2f, giving 1.0. The same spots with a limit of 1f fix the strictness: the left distance of 1.0 does not count, and the right half's 0.5 comes back. The second example with 2f covers the strip, and two coincident pairs, one in each half, confirm that the default still returns the right one.

@@ -3,7 +3,8 @@
  * each half is solved recursively with the matching part of the y-sorted list. The better of the
  * two results is then checked against pairs that straddle the dividing line. Inputs of three spots
  * or fewer go to a brute-force pass, and all distances are Euclidean, taken from xPosition and
- * yPosition.
+ * yPosition. A caller that only needs some pair closer than a given limit can pass that limit; the
+ * search then ends at the first half or straddling pair that meets it.
  */
 package com.caldano.gritty.ui.util
 
@@ -13,10 +14,20 @@
 import kotlin.math.hypot
 
 /**
- * Returns the smallest distance together with its pair. Both lists must hold the same spots,
- * sorted by x and by y; with fewer than two spots the brute force throws.
+ * By default, returns the smallest distance together with its pair. Both lists must hold the same
+ * spots, sorted by x and by y; with fewer than two spots the brute force throws.
+ *
+ * With a positive [stopBelow], the search ends as soon as it holds a pair whose distance is
+ * strictly less than [stopBelow], and returns that pair, which need not be the closest one. If it
+ * finds no such pair, the result is the same as without the limit. Three or fewer spots are always
+ * compared in full. The default of 0 never ends the search early, as no distance is negative.
  */
-fun closestPairDivide(spotsXSorted: List<Spot>, spotsYSorted: List<Spot>): Pair<Float, Pair<Spot, Spot>> {
+@JvmOverloads
+fun closestPairDivide(
+    spotsXSorted: List<Spot>,
+    spotsYSorted: List<Spot>,
+    stopBelow: Float = 0f
+): Pair<Float, Pair<Spot, Spot>> {
     Logger2.logDebug()
     val size = spotsXSorted.size
 
@@ -45,13 +56,24 @@
         yR.xPosition > xMid
     }
 
-    val tempLeft = closestPairDivide(spotsXLeft, spotsYSortedLeft)
+    val tempLeft = closestPairDivide(spotsXLeft, spotsYSortedLeft, stopBelow)
     var dlower: Float = tempLeft.first
     var closestPairLowerPair = tempLeft.second
 
-    val tempRight = closestPairDivide(spotsXRight, spotsYSortedRight)
+    // A left pair below the limit is good enough, so the right half need not be solved. The
+    // comparison is strict so that the default limit of 0 leaves coincident spots to the tie rule.
+    if (dlower < stopBelow) {
+        return tempLeft
+    }
+
+    val tempRight = closestPairDivide(spotsXRight, spotsYSortedRight, stopBelow)
     val dupper = tempRight.first
     val closestPairUpperPair = tempRight.second
+
+    // Likewise, a right pair below the limit makes the strip unnecessary.
+    if (dupper < stopBelow) {
+        return tempRight
+    }
 
     // On a tie, the pair from the right half is kept.
     if (!(dlower < dupper)) {
@@ -85,6 +107,12 @@
             if (dCurrent<d2min) {
                 d2min = dCurrent
                 closestPairPair = Pair(spotsYSorted2[otherI], spotsYSorted2[i])
+
+                // Neither half met the limit, so the first strip pair below it ends the scan.
+                if (d2min < stopBelow) {
+                    Logger2.logInfo { "Pair($d2min to $closestPairPair)" }
+                    return Pair(d2min, closestPairPair)
+                }
             }
 
             otherI++
